ContentLambda keeps its captured content as Any next to an integer variant, and only casts it back to a usable type when it is invoked. Nothing in the types ties the number to the content. A mismatched pair would compile and fail only while the UI is composing, and any number other than 0 is silently treated as ModifierContent. We want each kind of content to be held in its proper type together with the choice of composable, so that the compiler rejects a mismatch. Both existing constructors, and the arguments each composable receives, must stay the same.

ContentLambda captures a modifier, a color, some content and two flag values, and on invoke it passes them to either ColorValueContent or ModifierContent. The choice depends on the private variant property: 0 selects ColorValueContent and every other value selects ModifierContent. The content sits beside it as Any, so each branch of invoke has to cast it before use, to ValueCallback<Any> in one case and to Function2<Composer?, Int, Unit> in the other.

The weakness is that variant and content are two independent properties that only make sense as a pair. The class comment admits this when it says that the two constructors keep variant and content type matched. That is a convention, not something the compiler checks. The private constructor accepts any Int with any object, and the casts in invoke are where a mistake would first show up, during composition and away from the place that made it.

I want the selection and the content to be one value. A private sealed interface, RenderTarget, nested in the class, has two implementations: ColorValue holds an onColorChange of type ValueCallback<Any>, and ModifierSlot holds a content of type Function2<Composer?, Int, Unit>. The private constructor then takes a target instead of a variant and an Any. With the content inside the target, there is no separate tag left that could disagree with it.

I considered replacing the Int with an enum and leaving the content as Any. That would give the cases readable names, but both casts would stay and a wrong pair would still compile. Another option is to give each target its own render function, which would remove the when entirely. However, that function would need the modifier, color, composer and both flag values passed through it, so it would mostly repeat the parameter lists of the composables. A when over a sealed type keeps both calls side by side in invoke, where they are easy to compare, and needs no else branch.

One cast has to remain. ColorValueContent is given a ValueCallback<Any> today through an unchecked cast, and I keep that conversion, but move it to the constructor that creates the ColorValue target. That constructor's comment already describes its content as a ValueCallback, so the cast only changes the type argument, which is erased at run time, and doing it earlier introduces no new failure. The ModifierSlot side needs no cast at all, because the function goes straight into a property of its own type.

Take a ContentLambda built through the first constructor with changedFlags 6 and mask 0. Under the present lines, variant is 0, so invoke casts content and calls ColorValueContent with updateChangedFlags(7) and changed1 0. Under the new lines, target is a ColorValue, invoke reads onColorChange from it, and ColorValueContent gets the same callback, the same updateChangedFlags(7) and the same 0. The second constructor with those flags reaches ModifierContent in the same way, with its content function passed on unchanged.

The difference shows with a future mistake. Suppose someone adds a constructor that passes variant 2 with a ValueCallback. Today that compiles, falls into the else branch and probably throws a ClassCastException at the cast to Function2, unless the callback happens to implement that interface too. With the new types, a ModifierSlot cannot be built from a plain ValueCallback, so the same slip is a compile error. A new kind of target would also have to be given its own branch in invoke, since an exhaustive when on a sealed type does not let it drop into an existing one.

Both branches compute updateChangedFlags(changedFlags or 0b0001) separately, although the expression is identical. I take it out into a local value before the when, so that both calls visibly forward the same flags. It is still evaluated exactly once per invocation, and the composer and mask are forwarded as before. The comments that speak of a variant tag or of variants 0 and 1 would become false, so they need to describe the target instead. The public constructors keep their parameters and order, so callers should need no changes.

A test should pin down the routing rather than the new private types. One case builds the object with a ValueCallback and checks that ColorValueContent is composed and that a color change reaches that same callback. The other builds it with a composable function and checks that the function is composed inside ModifierContent. Both should also recompose once, since the low bit set in the forwarded flags is part of what must not change.

@@ -1,7 +1,7 @@
 /*
  * Wraps captured arguments in a composable function object and, when invoked, forwards them to one
- * of two composables. The secondary constructor that was called fixes the variant tag, and the tag
- * chooses the target.
+ * of two composables. The secondary constructor that was called fixes the render target, which
+ * holds the content in its own type and decides which composable is called.
  */
 package app.ui.state
 
@@ -12,21 +12,35 @@
 import app.ui.widgets.ModifierContent
 
 /**
- * Private, so a variant only comes from the two constructors below, which keep variant and content
- * type matched.
+ * Private, so callers go through the two constructors below, each of which wraps its content in
+ * the matching render target.
  */
 class ContentLambda private constructor(
-    // 0 renders ColorValueContent, anything else renders ModifierContent
-    private val variant: Int,
+    private val target: RenderTarget,
     private val modifier: Modifier,
     private val color: Long,
-    private val content: Any,
     private val changedFlags: Int,
     private val mask: Int
 ) : Function2<Composer?, Int, Unit> {
 
     /**
-     * Variant 0: content is a ValueCallback and becomes ColorValueContent's onColorChange.
+     * The composable to render, together with the content that only this composable takes.
+     */
+    private sealed interface RenderTarget {
+
+        /** Renders ColorValueContent. */
+        class ColorValue(
+            val onColorChange: ValueCallback<Any>
+        ) : RenderTarget
+
+        /** Renders ModifierContent. */
+        class ModifierSlot(
+            val content: Function2<Composer?, Int, Unit>
+        ) : RenderTarget
+    }
+
+    /**
+     * Color value target: content is a ValueCallback and becomes ColorValueContent's onColorChange.
      */
     constructor(
         color: Long,
@@ -35,16 +49,15 @@
         changedFlags: Int,
         mask: Int
     ) : this(
-        variant = 0,
+        target = RenderTarget.ColorValue(content as ValueCallback<Any>),
         modifier = modifier,
         color = color,
-        content = content,
         changedFlags = changedFlags,
         mask = mask
     )
 
     /**
-     * Variant 1: content is a composable function and is forwarded to ModifierContent.
+     * Modifier target: content is a composable function and is forwarded to ModifierContent.
      */
     constructor(
         modifier: Modifier,
@@ -53,10 +66,9 @@
         changedFlags: Int,
         mask: Int
     ) : this(
-        variant = 1,
+        target = RenderTarget.ModifierSlot(content),
         modifier = modifier,
         color = color,
-        content = content,
         changedFlags = changedFlags,
         mask = mask
     )
@@ -65,22 +77,24 @@
         composer: Composer?,
         changed: Int
     ) {
-        when (variant) {
-            0 -> ColorValueContent(
+        val forwardedFlags = updateChangedFlags(changedFlags or 0b0001)
+
+        when (target) {
+            is RenderTarget.ColorValue -> ColorValueContent(
                 color = color,
-                onColorChange = content as ValueCallback<Any>,
+                onColorChange = target.onColorChange,
                 modifier = modifier,
                 composer = composer,
-                changed = updateChangedFlags(changedFlags or 0b0001),
+                changed = forwardedFlags,
                 changed1 = mask
             )
 
-            else -> ModifierContent(
+            is RenderTarget.ModifierSlot -> ModifierContent(
                 modifier = modifier,
                 color = color,
-                content = content as Function2<Composer?, Int, Unit>,
+                content = target.content,
                 composer = composer,
-                changed = updateChangedFlags(changedFlags or 0b0001),
+                changed = forwardedFlags,
                 changed1 = mask
             )
         }
